Hunting ravens get combat XP when a creature they hit dies, but every raven that landed a hit in the last 6000 ticks is credited the full amount. A raven that scratched a boss once earns as much as the raven that did nearly all the work and the one that landed the killing blow. Assist credit should reflect how much each raven actually contributed. The killer should keep the full XP. Other participants should get a share in proportion to the damage they dealt, and any raven that took part should still get at least 1.

Right now `damage` stores only one number per raven and victim: the game time of that raven's last hit. `death` takes the victim's record, drops entries older than 6000 ticks and adds the killer if it is a hunting raven on an active expedition. It then gives every remaining participant the same `combatXp` value through `raven.career().combat(xp, xp == 20)`. The event amount is used only to skip hits of zero or less and is never kept. So when `death` runs, the table cannot tell a raven that dealt one point from a raven that dealt almost all of the damage.

To split XP by contribution, the per-raven value has to carry the damage dealt as well as the time. I will replace the inner `Long` with a small private record `Hit(long time, double damage)`. In `damage`, a new hit merges into the existing entry: the time moves to now and the amount is added to the running total. The pruning step already removes entries whose last hit is older than the window, so a raven that stopped attacking and came back much later starts again from zero. Old damage does not inflate its share.

The 6000 appears twice across these two methods, and every one of those lines changes anyway. I will name it `HIT_WINDOW` so the pruning in `damage` and the staleness check in `death` cannot drift apart. The value does not change.

In `death`, the killer keeps the full `combatXp`. If it already has a record, its damage total stays and its time is set to now. If it has none, it enters with zero damage, which matches today's behaviour of adding it regardless. Every other participant gets `round(xp * damage / total)`, where the total is the sum over all surviving entries, killer included. I clamp that at 1 so a raven that really took part is never credited nothing. This rule sits in a package-private static `assistXp` so a test can call it directly. If the total is zero, which can only happen when the killer is the sole entry with no recorded damage, the helper returns the full XP. Since the killer takes the full value before the helper is ever reached, that case is only a guard.

One alternative is to split the XP pool among everyone, killer included, so the credited amounts add up to the base value. I am not doing that. It would cut solo kills' reward whenever a second raven chipped in, and the killer would lose XP it gets today. A second alternative is to weight by hit count rather than damage. Hit count still favours many weak hits, and the event already hands over the amount.

The boss flag passed to `career().combat` stays `xp == 20` on the base value, so assists on a boss still count as boss combat even when their XP share is smaller. I compute it once before the loop. The XP amounts from `combatXp` themselves do not change. The search across every level for a participant, and the check that it is alive on an active expedition, stay as they are.

A zombie with 20 max health is a `Monster`, so `combatXp` gives 2. Say raven A dealt 15 damage, and raven B dealt 5 and landed the kill. Today both get 2. With the change, B as killer still gets 2, and A gets round(2 × 15 / 20) = round(1.5) = 2. Low-value kills barely change, and a cow worth 1 still gives every assisting raven 1 because of the floor. The difference shows on valuable targets. For a wither, `combatXp` returns 20. Say A dealt 60, B dealt 240 and killer C dealt 100, for a total of 400. Today all three get 20. Afterwards C gets 20, B gets round(20 × 240 / 400) = 12 and A gets round(20 × 60 / 400) = 3.

Edge cases: the killing blow very likely fires a damage event before the death event, so the killer's own damage is usually counted in the total, which is the intent. Healing on the victim can push recorded damage past its max health. Only the ratio matters, so that is harmless. The record lives inside the weak per-server map as before, so nothing about server lifetime changes. Callers pass the same event objects to `damage` and `death`, and their signatures are unchanged.

A test should pin down `assistXp`: an exact proportional share (20, 60, 400 gives 3), the floor of 1 for tiny contributions (2, 0.1, 100 gives 1), and the zero-total fallback returning the full XP. At the level of `death`, it should check that the killer gets the full `combatXp` and that an assist's damage is reset once its last hit falls outside the window. The header comment describes what is recorded and how XP is handed out, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Credits hunting ravens with combat XP when a creature they hit dies. damage records, per server,
- * the game time each hunting raven on an active expedition last damaged each victim, pruning hits
- * older than 6000 ticks. death takes the victim's record, drops stale hits and adds the killing
- * raven. It then passes the XP from combatXp to each participant still alive on an active
- * expedition through its career. Servers are held as weak map keys, so the table does not keep a
- * stopped server reachable.
+ * the game time each hunting raven on an active expedition last damaged each victim and the damage
+ * it has dealt while its hits stay within 6000 ticks of each other, pruning hits older than that.
+ * death takes the victim's record, drops stale hits and adds the killing raven. The killer, if
+ * still alive on an active expedition, gets the full XP from combatXp through its career; every
+ * other such participant gets a share of it in proportion to its damage, never less than 1.
+ * Servers are held as weak map keys, so the table does not keep a stopped server reachable.
  */
 package com.quavizo.ravenstower.progression;
 
@@ -26,20 +27,28 @@
 import net.minecraft.world.entity.monster.Monster;
 
 public final class RavenCombatProgress {
-    // Per server: victim UUID -> hunting raven UUID -> game time of its last hit.
-    private static final Map<MinecraftServer, Map<UUID, Map<UUID, Long>>> HITS = new WeakHashMap<>();
+    // Hits older than this many ticks no longer count towards a kill.
+    private static final long HIT_WINDOW = 6000;
+
+    // Game time of a raven's last hit on a victim and the damage it has dealt within the window.
+    private record Hit(long time, double damage) {}
+
+    // Per server: victim UUID -> hunting raven UUID -> its recorded hit.
+    private static final Map<MinecraftServer, Map<UUID, Map<UUID, Hit>>> HITS = new WeakHashMap<>();
 
     public static void damage(LivingDamageEvent event) {
         if (event.getAmount() <= 0 || !(event.getEntity().level() instanceof ServerLevel level)) return;
         if (!(event.getSource().getEntity() instanceof CourierRavenEntity raven)) return;
         if (raven.getProfession() != RavenProfession.HUNTING || !raven.expedition().active()) return;
-        Map<UUID, Map<UUID, Long>> hits = HITS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>());
+        Map<UUID, Map<UUID, Hit>> hits = HITS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>());
         long now = level.getGameTime();
+        double amount = event.getAmount();
         // Every recorded hit is pruned on each new hit, and emptied victim maps are removed, so
-        // the table cannot grow with long-dead records.
-        hits.values().forEach(map -> map.values().removeIf(time -> now - time > 6000));
+        // the table cannot grow with long-dead records. A pruned raven's damage starts over.
+        hits.values().forEach(map -> map.values().removeIf(hit -> now - hit.time() > HIT_WINDOW));
         hits.values().removeIf(Map::isEmpty);
-        hits.computeIfAbsent(event.getEntity().getUUID(), ignored -> new HashMap<>()).put(raven.getUUID(), now);
+        hits.computeIfAbsent(event.getEntity().getUUID(), ignored -> new HashMap<>())
+                .merge(raven.getUUID(), new Hit(now, amount), (old, hit) -> new Hit(now, old.damage() + hit.damage()));
     }
 
     public static int combatXp(LivingEntity victim) {
@@ -52,25 +61,40 @@
         return victim instanceof Monster ? 2 : 1;
     }
 
+    // An assisting raven's share of xp by its part of the total recorded damage, at least 1.
+    static int assistXp(int xp, double damage, double total) {
+        if (total <= 0) return xp;
+        return Math.max(1, (int) Math.round(xp * damage / total));
+    }
+
     public static void death(LivingDeathEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
-        Map<UUID, Map<UUID, Long>> hits = HITS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>());
+        Map<UUID, Map<UUID, Hit>> hits = HITS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>());
         // Removing the entry means a victim's record is consumed on death even if no raven
         // qualifies.
-        Map<UUID, Long> participants = hits.remove(event.getEntity().getUUID());
+        Map<UUID, Hit> participants = hits.remove(event.getEntity().getUUID());
         if (participants == null) participants = new HashMap<>();
-        participants.values().removeIf(time -> level.getGameTime() - time > 6000);
+        long now = level.getGameTime();
+        participants.values().removeIf(hit -> now - hit.time() > HIT_WINDOW);
+        UUID killerId = null;
         if (event.getSource().getEntity() instanceof CourierRavenEntity killer
-                && killer.getProfession() == RavenProfession.HUNTING && killer.expedition().active())
-            participants.put(killer.getUUID(), level.getGameTime());
+                && killer.getProfession() == RavenProfession.HUNTING && killer.expedition().active()) {
+            killerId = killer.getUUID();
+            participants.merge(killerId, new Hit(now, 0), (old, hit) -> new Hit(now, old.damage()));
+        }
         int xp = combatXp(event.getEntity());
-        for (UUID id : participants.keySet()) {
+        boolean boss = xp == 20;
+        double total = participants.values().stream().mapToDouble(Hit::damage).sum();
+        for (Map.Entry<UUID, Hit> entry : participants.entrySet()) {
+            UUID id = entry.getKey();
+            // The killer keeps the full XP; assists are paid by their share of the damage.
+            int share = id.equals(killerId) ? xp : assistXp(xp, entry.getValue().damage(), total);
             // Every level is searched because a participant may have changed dimension since its
             // hit.
             for (ServerLevel world : level.getServer().getAllLevels()) {
                 Entity entity = world.getEntity(id);
                 if (entity instanceof CourierRavenEntity raven && raven.isAlive() && raven.expedition().active())
-                    raven.career().combat(xp, xp == 20);
+                    raven.career().combat(share, boss);
             }
         }
     }
